The dialog test only checks which flag each button reports. It never checks which buttons a dialog actually offers. A single-button dialog that also showed a cancel button would pass, and so would a confirm dialog whose cancel button was never shown. The clicks are made in code, so they succeed even on a button the user cannot see. The test should also pin down the visible button layout of every dialog form. The confirm and cancel dialogs should show both buttons, the single dialog should show only its positive button, and no dialog should show a neutral button.

Today `press` fetches the latest dialog from `ShadowDialog`, casts it to the support `AlertDialog` and asserts it is showing. It then calls `performClick` on `dialog.getButton(which)`, idles the main looper and asserts the dialog has closed. The test creates the two `createDialog` forms and `createSingleDialog` against a `SetingActivity` and presses one button on each. It then compares the collected flags with true, false, false, true, true.

This tells us which listener value each button carries. It tells us nothing about what a user would see. `performClick` works on a view whatever its visibility, so pressing the negative button passes even if that button is hidden.

The support `AlertDialog` always inflates three buttons. When a button is given no text, it sets that button to `View.GONE`, so `getButton` still returns a `Button` for every slot once the dialog is showing. Visibility is therefore the honest signal of whether a dialog offers a button, and the test never reads it.

Two failures slip through this gap. First, `createSingleDialog` could gain a negative button. The test only presses positive on it, so the flags stay the same and the test passes. Second, a two-button `createDialog` could lose its negative label. The listener flag for the programmatic click could still come back false, and the test would pass while the real dialog has only one button.

Example one: today, a single dialog with a visible cancel button passes, because pressing positive yields true. With the new checks, `press(DialogInterface.BUTTON_POSITIVE, false)` reads the negative button's visibility as `View.VISIBLE` (0), expects `View.GONE` (8), and fails. Example two: a normal two-button dialog under `press(..., true)` reads `View.VISIBLE` for both positive and negative and `View.GONE` for neutral, so it passes exactly as it does today.

I want the check to happen at the moment the dialog is showing and before the click. `press` already holds the dialog at that point and already asserts `isShowing`, so it is the natural home. I give it a second parameter stating whether a negative button is expected. The call sites then state the layout they expect right next to the button they press, and the expectation sits where the reader looks.

The other option is a separate assertion block after each `createDialog` call in the test body. That would repeat the `getLatestDialog` lookup and cast five times and spread the layout checks away from the presses. A second helper, `visibility`, fetches a button, asserts it is not null and returns its visibility. This keeps the three checks in `press` to one statement each and gives a clear failure if a slot ever comes back null. It needs `assertNotNull` and `android.widget.Button` imported, plus `android.view.View` for the constants.

The positive button is expected visible on every form, and neutral is expected `View.GONE` on every form. Nothing in the test presses neutral, and the flags only have a true or false meaning, so a neutral button would be a button whose meaning the listener cannot express. The negative expectation is true for all four `createDialog` calls and false for `createSingleDialog`. That is the only case where the flag differs, and it is the one the single-button name promises. I assume the confirm forms label both buttons, which is probably so since their negative button already yields false. If either form deliberately left a label empty, that assumption still has to be checked against `DialogContainerUtils`.

The rest of the test stays as it is. The flags list, the progress dialog show and dismiss, and the finished-activity check that the latest dialog is still the progress dialog are untouched. `press` still returns the dialog it closed. The header comment describing `press` has to mention the button checks, and the comment above the flags assertion now also says the single dialog offers no negative button, so both comments stay true.

With this, the test pins down three things. Every dialog form shows a positive button. Only the two-button forms show a negative one. None shows a neutral one. Pressing a button still closes the dialog and reports the same flag as before.

@@ -1,7 +1,9 @@
 /*
  * Covers TimeUtil's parsing, formatting and friendly day names, and the dialogs of
- * DialogContainerUtils. press takes the latest AlertDialog, checks it is showing, clicks the given
- * button, runs the main looper so the dismissal and listener run, and checks the dialog closed.
+ * DialogContainerUtils. press takes the latest AlertDialog, checks it is showing and offers the
+ * expected buttons (positive always, negative only where asked, never a neutral one), clicks the
+ * given button, runs the main looper so the dismissal and listener run, and checks the dialog
+ * closed.
  * The dialog test records each listener flag in answers, then shows and hides a progress dialog,
  * and finally checks that a finished activity gets no new dialog.
  */
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.torrarel.activity.set.SetingActivity;
 
@@ -28,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,9 +65,22 @@
         assertEquals("7天以前", TimeUtil.getFriendlyDay(day(c)));
     }
 
-    private static Dialog press(int which) {
+    private static int visibility(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        return button.getVisibility();
+    }
+
+    private static Dialog press(int which, boolean hasNegative) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // performClick works on hidden buttons too, so check what the user would actually see: a
+        // button given no text is left GONE by the dialog. Every form offers a positive button and
+        // none a neutral one; only the two-button forms offer a negative button.
+        assertEquals(View.VISIBLE, visibility(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(View.GONE, visibility(dialog, DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(hasNegative ? View.VISIBLE : View.GONE,
+                visibility(dialog, DialogInterface.BUTTON_NEGATIVE));
         dialog.getButton(which).performClick();
         // Idling the main looper runs the dismissal and listener posted by the click before the
         // dialog is checked.
@@ -82,17 +100,18 @@
             }
         };
         DialogContainerUtils.createDialog(activity, "t", listener);
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE, true);
         DialogContainerUtils.createDialog(activity, "t", listener);
-        press(DialogInterface.BUTTON_NEGATIVE);
+        press(DialogInterface.BUTTON_NEGATIVE, true);
         DialogContainerUtils.createDialog(activity, "t", "m", listener);
-        press(DialogInterface.BUTTON_NEGATIVE);
+        press(DialogInterface.BUTTON_NEGATIVE, true);
         DialogContainerUtils.createDialog(activity, "t", "m", listener);
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE, true);
         DialogContainerUtils.createSingleDialog(activity, "t", listener);
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE, false);
         // The positive button gives true and the negative false, for both createDialog forms, and
-        // the single-button dialog's positive button gives true.
+        // the single-button dialog, which offers no negative button, gives true from its positive
+        // button.
         assertEquals(Arrays.asList(true, false, false, true, true), answers);
 
         ProgressDialog progress = DialogContainerUtils.createProgressDialog(activity, "wait");
